createConnection in HttpClient opens the connection separately in the GET branch and the POST branch, with the same URL cast repeated in each. Opening should happen once, before the method is chosen, with no change in what any request sends or returns.

Today createConnection checks whether request.body is null or empty. Each branch then starts with the same two lines: it builds a URL from request.url, calls openConnection, and casts the result to HttpURLConnection. After that the GET branch sets the method and calls applyHeaders. The POST branch sets the method, Content-Type, Content-Encoding and fixed-length streaming, turns on doOutput, calls applyHeaders and writes the body. Opening the connection does not depend on the body at all. Only what follows the open does. Keeping two copies means a later change to how the connection is opened could easily reach one branch and miss the other.

I will open the connection once, right after the try starts, and keep the body test for what really differs. I am deliberately not moving the applyHeaders calls up as well, even though both branches make them. In the POST branch, applyHeaders runs after the method and streaming mode are set. If setReadTimeout threw on a bad request.timeout, moving the call earlier would change how far a failed POST connection is configured before it is returned. Leaving both calls where they are keeps every success and failure path the same.

The exception behaviour stays as it is. A malformed request.url or a failing openConnection still throws inside the same try before connection is assigned. The catch prints it and null is returned, which readResponse already treats as "no connection". The POST-only comments about fixed-length streaming and setting headers before getOutputStream stay next to the lines they describe. The comment on the GET/POST choice stays where it is, directly above the test.

For a request with url "http://host/a" and an empty body, the connection is opened, its method set to GET and applyHeaders called, both today and afterwards. For a body of two bytes, the connection is opened, set to POST with a fixed length of 2, and the two bytes are written, both today and afterwards. A test should pin these down: GET for null and empty bodies, POST with the correct length for a non-empty body, and null from createConnection for an unparsable URL.

@@ -144,15 +144,13 @@
         }
         HttpURLConnection connection = null;
         try {
+            connection = (HttpURLConnection) new URL(request.url)
+                    .openConnection();
             // A null or empty body selects GET; any non-empty body selects POST.
             if (request.body == null || request.body.length <= 0) {
-                connection = (HttpURLConnection) new URL(request.url)
-                        .openConnection();
                 connection.setRequestMethod("GET");
                 applyHeaders(request, connection);
             } else {
-                connection = (HttpURLConnection) new URL(request.url)
-                        .openConnection();
                 connection.setRequestMethod("POST");
                 connection.setRequestProperty("Content-Type",
                         request.contentType);
